Leaving the filter-change screen can crash, and its reports can describe the wrong visit. Entry time, counter, entry type and the two progress flags live only in static fields. If the system kills the process while the screen is in the background and later recreates it, those fields are back at their defaults. Pressing back then fails parsing a missing entry time, and an entry type of 1 or 2 sent no report at all. Separately, the "filter replaced" flag is never cleared when a new visit starts, so a later visit can report a replacement that never happened. Each visit should keep its own session through recreation and start clean.

The screen keeps its reporting session in five static fields: filterCount, entranceTime, filterReplaced, returnedToFirst and entranceType. onCreate fills them only when savedInstanceState is null. That covers the first creation, and in the same process a recreation finds the statics unchanged. onBackPressed reads them across its two paths and calls Integer.parseInt(entranceTime) for every report.

The weak case is recreation in a new process. Android can kill a backgrounded app and rebuild the activity from its saved state. The FragmentManager restores step "one" or "two" in R.id.container, and onCreate sees a non-null savedInstanceState and skips the whole setup block. The statics, though, belong to a fresh class load: entranceTime is null, filterCount is 0, entranceType is 0 and both flags are false.

Take a user who opens the screen with entrance_type 1 at entry second 1700000000, moves to step two, switches away, and the process is killed. When they return and press back, findFragmentByTag("two") finds the restored fragment. The code then calls Integer.parseInt(null), which throws NumberFormatException and takes the app down. If they were on step one instead, super.onBackPressed() runs first. Then the same parse would happen inside the entranceType == 1 branch, except entranceType is now 0, so neither branch runs and no exit report is sent. Either way the visit that began at 1700000000 is lost.

The fix I want is to put the session into the instance state and take it back out on recreation. I will add onSaveInstanceState to store the five values under private key constants. The existing if in onCreate gets an else branch that reads them back. For each key it falls back to the current static value when the key is absent, through the default-value overloads of getInt, getString and getBoolean. A same-process recreation finds the same numbers in both places, so nothing changes for it. With the new lines, the example above restores entranceTime "1700000000", entranceType 1 and the earlier counter value. Back from the restored step two then replaces it with a fresh step one and reports first code 3 with that entry time, exactly as it would have without the kill.

I considered dropping the statics and making these plain instance fields. That fails because filterReplaced is package-visible and static, and is probably set from the step fragments by its class name. Changing its kind would break them. The comment on the fields also states that they are shared across instances in the same process. Keeping the statics and mirroring them into the Bundle is the smallest change that respects both. Rereading the counter from AppPrefs on recreation would also be wrong: the fresh branch has already incremented it, so a stored 3 that was reported as 3 would come back as 4.

The second defect sits inside the fresh branch. It resets returnedToFirst to false but never touches filterReplaced, even though the comment above the fields says a fresh onCreate resets them. Suppose one visit ends with filterReplaced true and the user enters the screen again in the same process and leaves from step one without replacing anything. The exit report for entry type 1 is then first code 1, second 2, third 3, because filterReplaced ? 3 : 4 still sees the old value. The correct third code is 4. Clearing filterReplaced next to returnedToFirst makes each new visit start from a clean session. It also makes the field comment true, and I will reword that comment to mention the saved state too.

An entrance_type other than 1 or 2 keeps the previous entranceType by design, and the comment in onCreate says so. I leave that alone. Saving and restoring whatever value is current keeps that behaviour consistent across a process kill rather than turning it into 0. The counter increment in AppPrefs runs only in the fresh branch, so restoring never bumps the stored count a second time, and no report is sent during restoration. The report calls, their code values and the pref key change_filter_count stay exactly as they are. The new Bundle keys live only in the activity's own saved state, so no stored or server-side format is affected.

Nothing outside this class needs to change. The fragments keep setting filterReplaced as they probably do today. ChangeFragment still receives the arguments read from the intent on every creation. The class header gains a short note that the session survives recreation.

A test should drive the activity through recreation with a Bundle produced by onSaveInstanceState while the statics are cleared, simulating a new process. It should then press back on step two and assert that the report carries the original entry time and the first code 3 instead of throwing. A second case should set filterReplaced to true, start a fresh activity with entrance_type 1 and press back, expecting third code 4. A third case should recreate with a Bundle that lacks the keys and confirm the current static values are kept.

@@ -2,7 +2,9 @@
  * Runs a two-step filter-change screen whose steps are fragments tagged "one" and "two" in
  * R.id.container, and reports entry, back and exit events through LbapReporter. On first creation
  * it adds step one, records the entry time in seconds, reads a stored counter and then increments
- * it. Back from step two swaps in a fresh step one; back from step one leaves the screen, and each
+ * it. The session values are kept in the saved instance state, so a recreation after the process
+ * was killed reports the same visit instead of starting from defaults.
+ * Back from step two swaps in a fresh step one; back from step one leaves the screen, and each
  * path reports event codes that depend on the entry type and on whether the user went back. It
  * also reacts to device control responses for the current device, sending an unauthorized device
  * to the add-device screen.
@@ -42,13 +44,19 @@
 	private BroadcastReceiver changeReceiver = new ChangeReceiver(this);
 	/**
 	 * These static fields are shared by every instance and outlive recreation in the same process;
-	 * only a fresh onCreate with no saved state resets them.
+	 * only a fresh onCreate with no saved state resets them. onSaveInstanceState also stores them,
+	 * so a recreation in a new process, where they start at their defaults, restores the session.
 	 */
 	static int filterCount;
 	static String entranceTime;
 	static boolean filterReplaced = false;
 	static boolean returnedToFirst = false; // 是否返回过上一层级
 	static int entranceType;
+	private static final String STATE_FILTER_COUNT = "state_filter_count";
+	private static final String STATE_ENTRANCE_TIME = "state_entrance_time";
+	private static final String STATE_FILTER_REPLACED = "state_filter_replaced";
+	private static final String STATE_RETURNED_TO_FIRST = "state_returned_to_first";
+	private static final String STATE_ENTRANCE_TYPE = "state_entrance_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,8 @@
 			filterCount = prefs.getInt("change_filter_count");
 			entranceTime = String.valueOf(System.currentTimeMillis()/1000);
 			returnedToFirst = false;
+			// A new visit must not inherit a replacement from an earlier visit in the same process.
+			filterReplaced = false;
 			if (extra == 1) {
 				entranceType = 1;
 				// The reported count is the value before the increment: a stored 3 is reported as
@@ -79,7 +89,26 @@
 				LbapReporter.reportChangeFilter(4, 2, 1, Integer.parseInt(entranceTime), device.getMac(), device.getPowerState(), String.valueOf(device.getFilterPercent()), filterCount);
 				prefs.putInt("change_filter_count", prefs.getInt("change_filter_count") + 1);
 			}
+		} else {
+			// After the process was killed the static fields are back at their defaults, so the
+			// session is taken from the saved state; a missing key keeps the current value, and a
+			// recreation in the same process finds the same values in both places.
+			filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, filterCount);
+			entranceTime = savedInstanceState.getString(STATE_ENTRANCE_TIME, entranceTime);
+			filterReplaced = savedInstanceState.getBoolean(STATE_FILTER_REPLACED, filterReplaced);
+			returnedToFirst = savedInstanceState.getBoolean(STATE_RETURNED_TO_FIRST, returnedToFirst);
+			entranceType = savedInstanceState.getInt(STATE_ENTRANCE_TYPE, entranceType);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_COUNT, filterCount);
+		outState.putString(STATE_ENTRANCE_TIME, entranceTime);
+		outState.putBoolean(STATE_FILTER_REPLACED, filterReplaced);
+		outState.putBoolean(STATE_RETURNED_TO_FIRST, returnedToFirst);
+		outState.putInt(STATE_ENTRANCE_TYPE, entranceType);
 	}
 
 	@Override
